When several servers on the network match the shop, they are all resolved at the same moment. The system can refuse an overlapping resolve, and a refusal is only logged, so that server's address never reaches the caller. An address resolved for an earlier search can also be handed to the callback of a newer one.

Every matching server should get its turn, with a limited number of further attempts if the system is busy. One resolve that never answers must not block the others. Results of an ended search must not be delivered.

Today `onServiceFound` calls `manager?.resolveService` directly for each service that passes the name check. It does not look at whether an earlier resolve is still running. `NsdManager` has a dedicated error for that situation, `FAILURE_ALREADY_ACTIVE`, and older Android releases in particular accept only one resolve at a time. Two matching services announced close together are therefore enough to lose one of them.

The loss is permanent for that search. `onResolveFailed` writes the error code to the log and does nothing else, so nothing asks for the same service again. The caller's callback stays silent, and from the outside this looks the same as a server that is not there. That matters because `ZBSConnectFragment` obtains this helper on a connection screen, where a missing address probably means that the user cannot connect.

There is a second fault in the same block. `onServiceResolved` reads `backListener` at the moment the answer arrives, not at the moment the resolve was started. Resolution is asynchronous and the helper is one shared instance, so a new search can replace the callback in between. The address found for the first shop then goes to the callback that was registered for the second shop, which is worse than no address at all.

Both faults have the same cause: a resolve has no identity once it is started. I give each one a small `ResolveRequest` that holds the service and the `DiscoveryListener` that found it. That listener is a natural token for a search, because a fresh one is stored for every search and `tearDown` clears it. Comparing `discoveryListener` with `request.owner` then tells me whether an answer still belongs to the current search.

For the ordering, I keep a list of waiting requests and one `activeResolve` slot. `enqueueResolve` adds a request, `resolveNext` takes the oldest one when the slot is free, and `finishResolve` frees the slot and calls `resolveNext` again. A simpler option would be to keep the parallel calls and only retry the refused ones, but then several services would compete on timers, and the limited attempts could run out through nothing but our own overlap.

A retry is still needed, because the slot only covers resolves that this search started. `tearDown` empties the slot, while a resolve from the previous search may still be running in the system. The first resolve of the next search can then be refused with `FAILURE_ALREADY_ACTIVE`. In that case the request keeps the slot and tries again after 500 ms, up to five times. Any other error code ends the request at once, since repeating it gives no reason to expect a better result.

Take services A and B, both matching, with B found while A is being resolved on a system that allows one resolve. Under the present lines B fails with `FAILURE_ALREADY_ACTIVE`, the log gets one error line, and the callback receives only the address of A. Under the new lines B waits in `waitingResolves`, A's address is delivered, `finishResolve` frees the slot, and B is resolved next. The callback is then invoked twice, once for each address.

Now take a search for shop X whose resolve is still running when a search for shop Y begins. Today the late answer finds the callback of Y in `backListener` and passes it the address of X. With the new check, `discoveryListener` is no longer the listener stored in the request, so the local `listener` is null and nothing is invoked. The answer is logged as before, and the later call to `finishResolve` does nothing, because the slot no longer holds that request.

A single slot brings a risk that the present code does not have: a resolve that never calls back would hold up everything behind it. So `resolveNext` also schedules `finishResolve` after ten seconds. This only frees the slot. If the slow answer arrives later while the same search is still current, it is still delivered, because delivery depends on the owner and not on the slot. A server that answers slowly therefore loses nothing compared with today.

Threads need care. The discovery and resolve callbacks probably arrive on a thread owned by `NsdManager`, `tearDown` is likely called from the main thread, and the timers run on the main looper. `resolveLock` therefore guards the list, the slot and the moment when `tearDown` clears the listener and the callback. I could instead post everything to the main thread and drop the lock, but then the caller's callback would run on a different thread than it does now, and I do not want to change that unasked.

The caller's callback is invoked outside the lock, so it can safely call `tearDown` or begin another search. It runs before `finishResolve`, so a callback that ends the search on the first address also prevents the next waiting service from being resolved. In that case `tearDown` has already cleared the list and the slot, and `finishResolve` returns without starting anything.

I considered dropping a waiting service when `onServiceLost` reports it. The service name alone is a weak key, however, because the same name may be announced on more than one network interface, and losing one announcement does not prove that the server is gone. A service that really has disappeared fails its resolve or reaches the ten-second limit, and then the next one gets its turn. I leave `onServiceLost` as it is and accept that cost.

In `tearDown` the new state has to be cleared together with the old. The waiting list, the slot, the callback and the listener are reset under one lock, so no service from the ended search can enter the list afterwards: `enqueueResolve` compares the owner under the same lock. Pending retries and timeouts are removed from the handler as well. The header comment should say that services are resolved one at a time and that the waiting ones are dropped. If `resolveService` throws, the error is logged as it is now, and the slot is freed so that the next service can start.

Tests should pin down the order and the ownership with a fake or mocked `NsdManager`. Two services found in a row should lead to one `resolveService` call, and the second call should come only after the first has answered. A refusal with `FAILURE_ALREADY_ACTIVE` should be repeated at most five times, and another error code should move straight on to the next service. A resolve without an answer should release the slot after ten seconds. Finally, an answer that arrives after a new search has begun should reach neither callback.

@@ -2,8 +2,9 @@
  * Finds a goods server on the local network through Android network service discovery and reports
  * its host address. discovery stops any earlier search, stores the shop id, shop name and
  * callback, then browses for a fixed TCP service type. Each service found is filtered by
- * checkServerName and, if it matches, resolved so that its address can be passed to the callback.
- * tearDown stops browsing and drops the listener and the callback. One shared instance from
+ * checkServerName and, if it matches, waits to be resolved, one service at a time, so that its
+ * address can be passed to the callback. tearDown stops browsing and drops the listener, the
+ * callback and the services that still wait. One shared instance from
  * getInstance holds the system NsdManager.
  */
 package com.evrivex.order.utils
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.evrivex.enginelib.util.LogUtil
@@ -56,31 +59,7 @@
                     return
                 }
 
-                val serviceName = serviceInfo.serviceName
-
-                try {
-                    Log.i(TAG, "resolveService:$serviceName")
-                    // Resolution is asynchronous. Only a non-empty host address reaches the
-                    // callback, and resolve failures are only logged.
-                    manager?.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(
-                            serviceInfo: NsdServiceInfo?, errorCode: Int
-                        ) {
-                            Log.e(TAG, "error: $errorCode $serviceInfo")
-                        }
-
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                            Log.i(TAG, "resolveService ok:$serviceName ${serviceInfo?.host?.hostAddress}")
-                            val address = serviceInfo?.host?.hostAddress
-                            if (!address.isNullOrEmpty()) {
-                                backListener?.invoke(address)
-                            }
-                        }
-                    })
-                    Log.i(TAG, "resolveService10:$serviceName")
-                } catch (e: Exception) {
-                    Log.e(TAG, "error:${e.message}")
-                }
+                enqueueResolve(this, serviceInfo)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
@@ -92,6 +71,84 @@
     private var mShopId: String? = null
     private var mShopName: String? = null
     private var backListener: ((String?) -> Unit)? = null
+
+    /** A matching service together with the listener of the search that found it. */
+    private class ResolveRequest(val owner: NsdManager.DiscoveryListener, val serviceInfo: NsdServiceInfo) {
+        var retriesLeft = RESOLVE_MAX_RETRIES
+    }
+
+    /** Guards the two fields below and the clearing of the listener and callback in tearDown. */
+    private val resolveLock = Any()
+    private val waitingResolves = mutableListOf<ResolveRequest>()
+    private var activeResolve: ResolveRequest? = null
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
+    private fun enqueueResolve(owner: NsdManager.DiscoveryListener, serviceInfo: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            if (discoveryListener !== owner) return
+            waitingResolves.add(ResolveRequest(owner, serviceInfo))
+        }
+        resolveNext()
+    }
+
+    /**
+     * The system may refuse overlapping resolves, so only one runs at a time. The timeout lets the
+     * next service start if no answer comes; a late answer is still delivered.
+     */
+    private fun resolveNext() {
+        val request = synchronized(resolveLock) {
+            if (activeResolve != null || waitingResolves.isEmpty()) return
+            waitingResolves.removeAt(0).also { activeResolve = it }
+        }
+        resolveHandler.postDelayed({ finishResolve(request) }, RESOLVE_TIMEOUT_MS)
+        startResolve(request)
+    }
+
+    private fun finishResolve(request: ResolveRequest) {
+        synchronized(resolveLock) {
+            if (activeResolve !== request) return
+            activeResolve = null
+        }
+        resolveNext()
+    }
+
+    private fun startResolve(request: ResolveRequest) {
+        // A retry can come due after the request timed out or its search ended.
+        if (synchronized(resolveLock) { activeResolve !== request }) return
+
+        val serviceName = request.serviceInfo.serviceName
+        try {
+            Log.i(TAG, "resolveService:$serviceName")
+            manager?.resolveService(request.serviceInfo, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                    Log.e(TAG, "error: $errorCode $serviceInfo")
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && request.retriesLeft > 0) {
+                        request.retriesLeft--
+                        resolveHandler.postDelayed({ startResolve(request) }, RESOLVE_RETRY_DELAY_MS)
+                    } else {
+                        finishResolve(request)
+                    }
+                }
+
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                    Log.i(TAG, "resolveService ok:$serviceName ${serviceInfo?.host?.hostAddress}")
+                    val address = serviceInfo?.host?.hostAddress
+                    // Only a non-empty address found by the current search reaches the callback.
+                    val listener = synchronized(resolveLock) {
+                        if (discoveryListener === request.owner) backListener else null
+                    }
+                    if (!address.isNullOrEmpty()) {
+                        listener?.invoke(address)
+                    }
+                    finishResolve(request)
+                }
+            })
+            Log.i(TAG, "resolveService10:$serviceName")
+        } catch (e: Exception) {
+            Log.e(TAG, "error:${e.message}")
+            finishResolve(request)
+        }
+    }
 
     /**
      * tearDown runs first even when the arguments are rejected. Both shopId and shopName must be
@@ -161,8 +218,14 @@
                     LogUtil.e(TAG, "Error stopping service discovery: ${e.message}")
                 }
             }
-            backListener = null
-            discoveryListener = null
+            // A resolve that is already running is not cancelled; its result is ignored instead.
+            synchronized(resolveLock) {
+                waitingResolves.clear()
+                activeResolve = null
+                backListener = null
+                discoveryListener = null
+            }
+            resolveHandler.removeCallbacksAndMessages(null)
             mShopName = null
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error in tearDown: ${e.message}")
@@ -173,6 +236,10 @@
 
         private const val NSD_SERVICE_TYPE = "front_s1001"
         const val NSD_SERVICE_NAME = "GoodsServer_Starter"
+
+        private const val RESOLVE_MAX_RETRIES = 5
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
 
         @Volatile
         private var instance: NsdHelper? = null
